When the IFC export writes something unexpected, the export tests fail in ways that say little about the cause. A reference to an entity that was never written ends in a bare NullPointerException. A circular reference ends in a stack overflow. A missing wall or proxy element gives a NoSuchElementException, and a malformed or repeated entity line gives an index error or is silently mis-read. A failed containment check prints nothing at all. Each of these failures should instead say what is wrong with the written file, so a broken export can be fixed without a debugger.

The first test reads the written STEP text into a map from "#n" ids to entity bodies. It then works on that map with expand() and a few stream lookups. All of this quietly assumes the file is well formed, and when that assumption fails the test fails in the wrong place and for the wrong reason.

The parsing loop takes every line starting with "#". It cuts at l.indexOf('=') and drops the last character, on the belief that this is the closing ";". A line without "=" makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which names neither the line nor the problem. A line with no trailing ";" loses a real character. An id written twice simply overwrites the first body in the HashMap, so a duplicate id, which is invalid STEP, is never noticed. I want each entity line checked as it is read: it must have an "=" after the id and end in ";", and its id must be new. The failure message should quote the offending line.

Next, the wall and the table are found with filter(...).findFirst().get(). If the exporter wrote an IFCWALLSTANDARDCASE or nothing at all, get() throws NoSuchElementException with no hint of what was written. The sorted-types assertion just above already catches a wrong count. Even so, a small helper that looks up an entity by type and, when none exists, fails with the distinct list of entity types in the file is clearer and removes the repeated stream. To get the type name from a body I strip everything from the first "(" with a regex rather than substring(indexOf), so a body without a parenthesis cannot throw inside the error path.

expand() is the deepest problem. For every "#\d+" it calls expand(ents, ents.get(m.group())). Suppose the wall's placement refers to #57 and no #57 line exists. ents.get returns null, and Pattern.matcher(null) throws NullPointerException from deep inside a lambda inside replaceAll. If two entities refer to each other, say #10 holds #11 and #11 holds #10, the recursion never ends and the run dies with StackOverflowError. Under the new lines, the first case fails with "Reference #57 has no entity (via [#12, #30])". The second fails with "Circular reference: [#10, #11] -> #10". To do this, expand keeps its two-argument signature and delegates to an overload that carries the chain of ids being expanded. That chain is an ArrayList pushed before and popped after each recursive call, so sibling references to a shared entity, such as a common direction, are not mistaken for cycles. Only an id already on the current path counts as one. This needs java.util.ArrayList imported.

I considered guarding with a visited set instead of a path. IFC files share entities freely, though: several placements can reference the same #n. A global visited set would either flag those as cycles or stop expanding them, and the second would change what the regexes see. The path keeps expansion exactly as today for valid files.

The containment check is assertTrue(anyMatch(...)) with no message. When it fails, the output says only "expected true". I will first collect the expanded IFCRELCONTAINEDINSPATIALSTRUCTURE bodies into a list, then assert that one of them contains both 'Wall' and 'Bob''s table', and use the list as the message. The condition stays the same: some containment relation names both elements. Only the evidence on failure improves.

The errors thrown from inside the replaceAll lambda are AssertionErrors. They propagate out of replaceAll unchanged, and JUnit reports them as ordinary test failures rather than errors. Nothing about a passing run changes. Every check that exists today still runs with the same condition. The new parse checks only add strictness, and a writer that emits valid one-entity-per-line STEP already satisfies them, since the current regexes depend on that layout anyway.

The plate and missing-folder tests do not use the map or expand(), so they stay as they are. The quoteReplacement comment on expand still holds and moves with the call into the overload. Moving it is all the comment needs.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,25 +73,34 @@
         assertTrue(lines.contains("FILE_SCHEMA(('IFC4'));"), lines.toString());
         Map<String, String> ents = new HashMap<>();
         for (String l : lines)
-            if (l.startsWith("#"))
-                ents.put(l.substring(0, l.indexOf('=')), l.substring(l.indexOf('=') + 1, l.length() - 1));
+            if (l.startsWith("#")) {
+                // Each entity line is "#n=BODY;"; a malformed line or a repeated id fails here, naming the line.
+                int eq = l.indexOf('=');
+                assertTrue(eq > 0 && l.endsWith(";"), "Malformed entity line: " + l);
+                String id = l.substring(0, eq);
+                assertTrue(!ents.containsKey(id), "Entity id " + id + " written twice: " + l);
+                ents.put(id, l.substring(eq + 1, l.length() - 1));
+            }
         // Sorted so the order of the map does not matter: exactly one proxy and one wall.
         assertEquals(List.of("IFCBUILDINGELEMENTPROXY", "IFCWALL"), ents.values().stream().filter(v -> v.matches("IFC(WALL|BUILDINGELEMENTPROXY)\\(.*"))
                 .map(v -> v.substring(0, v.indexOf('('))).sorted().toList());
-        String wall = expand(ents, ents.values().stream().filter(v -> v.startsWith("IFCWALL(")).findFirst().get());
+        String wall = expand(ents, entity(ents, "IFCWALL"));
         // The placement point is the footprint's centre at the base: ((0+4)/2, (0+0.2)/2, 0) =
         // (2.0, 0.1, 0.0). The profile is 4.0 × 0.2 and is extruded 3.0 high; the global id is 22
         // characters.
         assertTrue(wall.matches("IFCWALL\\('[0-9A-Za-z_$]{22}',\\$,'Wall',.*IFCCARTESIANPOINT\\(\\(2.0,0.1,0.0\\)\\).*"
                 + "IFCEXTRUDEDAREASOLID\\(IFCRECTANGLEPROFILEDEF\\(.AREA.,\\$,\\$,4.0,0.2\\),.*,3.0\\).*"), wall);
-        String table = expand(ents, ents.values().stream().filter(v -> v.startsWith("IFCBUILDINGELEMENTPROXY(")).findFirst().get());
+        String table = expand(ents, entity(ents, "IFCBUILDINGELEMENTPROXY"));
         // Table centre ((1+2)/2, (1+1.5)/2, 0) = (1.5, 1.25, 0.0), profile 1.0 × 0.5, depth 0.8;
         // the apostrophe in the name is doubled, as STEP strings require.
         assertTrue(table.matches("IFCBUILDINGELEMENTPROXY\\('.{22}',\\$,'Bob''s table',.*\\(\\(1.5,1.25,0.0\\)\\).*"
                 + "IFCRECTANGLEPROFILEDEF\\(.AREA.,\\$,\\$,1.0,0.5\\),.*,0.8\\).*"), table);
         // Both elements must be listed by one spatial-containment relation.
-        assertTrue(ents.values().stream().anyMatch(v -> v.startsWith("IFCRELCONTAINEDINSPATIALSTRUCTURE(")
-                && expand(ents, v).contains("'Wall'") && expand(ents, v).contains("'Bob''s table'")));
+        // On failure the message shows every containment relation that was written, expanded.
+        List<String> contained = ents.values().stream().filter(v -> v.startsWith("IFCRELCONTAINEDINSPATIALSTRUCTURE("))
+                .map(v -> expand(ents, v)).toList();
+        assertTrue(contained.stream().anyMatch(v -> v.contains("'Wall'") && v.contains("'Bob''s table'")),
+                "No spatial-containment relation lists both elements: " + contained);
     }
 
     /** A plate, lying or standing on end, gets positive sizes, as IFC requires. */
@@ -151,8 +161,31 @@
 
     /** The entity's text with each #reference replaced by the referenced entity, all the way down. */
     private static String expand(Map<String, String> ents, String s) {
+        return expand(ents, s, new ArrayList<>());
+    }
+
+    /** expand() with the chain of ids being expanded, so a dangling or circular reference fails by name. */
+    private static String expand(Map<String, String> ents, String s, List<String> chain) {
         // quoteReplacement is needed because expanded text holds IFC's "$" for unset values, which
         // replaceAll would otherwise read as a group reference.
-        return Pattern.compile("#\\d+").matcher(s).replaceAll(m -> Matcher.quoteReplacement(expand(ents, ents.get(m.group()))));
+        return Pattern.compile("#\\d+").matcher(s).replaceAll(m -> {
+            String id = m.group();
+            String body = ents.get(id);
+            if (body == null)
+                throw new AssertionError("Reference " + id + " has no entity (via " + chain + ")");
+            if (chain.contains(id))
+                throw new AssertionError("Circular reference: " + chain + " -> " + id);
+            chain.add(id);
+            String expanded = expand(ents, body, chain);
+            chain.remove(chain.size() - 1);
+            return Matcher.quoteReplacement(expanded);
+        });
+    }
+
+    /** The first entity of the given type, failing with the types that were written if there is none. */
+    private static String entity(Map<String, String> ents, String type) {
+        return ents.values().stream().filter(v -> v.startsWith(type + "(")).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type + " entity; types written: "
+                        + ents.values().stream().map(v -> v.replaceAll("\\(.*", "")).distinct().sorted().toList()));
     }
 }
